The city picker mishandles provinces that have no cities. Scrolling to one keeps the city of the previously selected province, so confirming can post a city that belongs to a different province. Opening the dialog on such a province crashes instead.

The chosen city must always belong to the chosen province. Where there is no city, the result should carry city code 0 and an empty city name, and the city label should be blank. Reopening with a province code and city code 0 should start at that province, not at the first one. Other selections should behave as they do today.

The wheel listener updates the province fields on every change, but it touches the city fields only when secIdx is smaller than the size of the new province's city list. There is no other branch. When the check fails, cityCode, cityName and the second label all keep what the previous province left there, and the existing comment even says so. The dialog then holds a pair that does not exist in the map, and the user sees nothing wrong.

Take a selection of province 11 with city 1101, followed by a scroll to a province with code 71 and an empty city list. If the provider answers 0 for the second index, the present condition is 0 < 0, which is false, so the fields become 71 and 1101. I want 71, 0 and an empty city name. The condition also has no lower bound: an index of -1 passes it and then throws on the list access. Whether the provider ever answers that way still has to be checked, but reading the entry with getOrNull covers both ends at once.

The same kind of province breaks the preselection. defProvince.city[cityIdx] throws on an empty list, so a dialog whose starting province has no cities fails before the wheel gets its default. Fixing only the listener would let the user choose such a province and then crash when the dialog is opened on it. Both spots therefore need the same reading of a missing entry: no city, code 0, empty name.

I use 0 and the empty string because the file already treats them as unset: 0 is the default of the code fields and the names start out empty. The alternative the listener suggests is to refuse the whole change and keep the old province as well. That keeps the pair consistent, but the wheel would show one province while the fields hold another, which is the same fault in a different shape. Borrowing a city from elsewhere makes no sense either, since an empty list has nothing to offer.

Once 0 is a real answer for the city, it also has to survive being passed back in. Today the province lookup requires both codes to be nonzero, so arguments 71 and 0 give provinceIdx 0 and the dialog opens on the first province in the map. A confirm without scrolling would then overwrite the saved choice. I make the province lookup depend on provinceCode alone and leave the city lookup requiring both. With 71 and 0 the dialog starts at province 71 with no city; province 0 with city 5 still gives 0 for both indices. One visible consequence is that a province that does have cities, passed with city 0, now opens at that province and its first city.

The label has to follow the fields, otherwise the old suffix stays next to an empty column. styleCityLabel takes a non-null city, so I widen its parameter to accept null. Any caller passing a city still compiles. For null the suffix becomes an empty string, which matches none of the listed suffixes and lands in the fallback that sets the end margin to 0. For a real city the text and the margin come from the same suffix as before.

Two things stay as they are or need a check. An empty province list still throws at map.provinces[provinceIdx], because there is then no province to choose and this change is about cities. setDefaultValue now receives null as its second value for a province without cities; it already takes null for the third, so it probably accepts this too, but that should be confirmed on a device. Whatever receives the result should also be checked for how it displays city code 0 with an empty name.

A test should use a small map with one ordinary province and one without cities. It should pin that moving from the first to the second leaves cityCode 0 and cityName empty, that moving back restores a city of the first province, that opening on the second does not throw, and that opening with its code and city 0 keeps its code in provinceCode. Opening with two valid codes should still preselect exactly that pair.

@@ -34,8 +34,9 @@
 class EditCityDialogFragment : BaseBottomSheet<ModulePersonDialogEditCityBinding>(R.layout.module_person_dialog_edit_city) {
 
     /**
-     * A value of 0 here or in cityCode makes setupLinkageData start at the first province and its
-     * first city.
+     * A value of 0 makes setupLinkageData start at the first province and its first city. A nonzero
+     * province with a cityCode of 0 starts at that province and its first city, if it has one. Once
+     * the map is loaded, a cityCode of 0 means that the chosen province has no city.
      */
     @JvmField
     @Autowired(name = "province")
@@ -99,9 +100,10 @@
     }
 
     private fun setupLinkageData(map: AdministrativeMap) {
-        // Both codes must be nonzero for any lookup. For example, province 0 with city 5 gives
+        // The province is looked up by its own code alone, because a province without cities comes
+        // back with city 0. The city lookup needs both codes: province 0 with city 5 gives
         // provinceIdx 0 and cityIdx 0.
-        val provinceIdx = if (provinceCode != 0 && cityCode != 0) {
+        val provinceIdx = if (provinceCode != 0) {
             AppUtils2.getProvinceIndex(map, provinceCode)
         } else 0
         val cityIdx = if (provinceCode != 0 && cityCode != 0) {
@@ -141,8 +143,8 @@
                 { (it as AdministrativeMap.City).simpleName },
                 null
             )
-            // Runs on each wheel change. A new province always updates the province fields, but
-            // the city fields change only when secIdx is inside that province's city list.
+            // Runs on each wheel change. The province and city fields are always updated together,
+            // so the city never belongs to another province.
             setOnLinkageSelectedListener { first, second, _ ->
                 val firstIdx = provider.findFirstIndex(first)
                 val p = map.provinces[firstIdx]
@@ -150,25 +152,23 @@
                 provinceName = p.name
                 styleProvinceLabel(p)
                 val secIdx = provider.findSecondIndex(firstIdx, second)
-                // If secIdx is out of range, the city from the previous selection stays paired
-                // with the new province.
-                if (secIdx < (p.city.size)) {
-                    val city = p.city[secIdx]
-                    cityCode = city.code.toInt()
-                    cityName = city.name
-                    styleCityLabel(city)
-                }
-            }
-            // Index 0 is used when no codes were given. An empty province list, or a chosen
-            // province with no cities, throws here.
+                // If secIdx is out of range, as in a province without cities, the city fields are
+                // reset to 0 and an empty name.
+                val city = p.city.getOrNull(secIdx)
+                cityCode = city?.code?.toInt() ?: 0
+                cityName = city?.name.orEmpty()
+                styleCityLabel(city)
+            }
+            // Index 0 is used when no codes were given. An empty province list throws here. A
+            // province with no cities gives a null defCity.
             val defProvince = map.provinces[provinceIdx]
-            val defCity = defProvince.city[cityIdx]
+            val defCity = defProvince.city.getOrNull(cityIdx)
             // Writing the defaults into the fields means a confirm without scrolling posts the
             // preselected entries, not the raw argument codes.
             provinceCode = defProvince.code.toInt()
-            cityCode = defCity.code.toInt()
+            cityCode = defCity?.code?.toInt() ?: 0
             provinceName = defProvince.name
-            cityName = defCity.name
+            cityName = defCity?.name.orEmpty()
             // The null third value leaves the wheel's third level unset.
             setDefaultValue(defProvince, defCity, null)
             styleProvinceLabel(defProvince)
@@ -208,13 +208,13 @@
 
     /**
      * Shows the city suffix as the second label and picks the end margin from it: 15dp for 市 or 县,
-     * 10dp for 自治州, and 0 otherwise.
-     */
-    fun styleCityLabel(city: AdministrativeMap.City) {
+     * 10dp for 自治州, and 0 otherwise. A null city, meaning the province has none, blanks the label.
+     */
+    fun styleCityLabel(city: AdministrativeMap.City?) {
         mBinding.wheelLinkage.secondLabelView.apply {
-            text = city.suffix
+            val s = city?.suffix.orEmpty()
+            text = s
             textSize = 20f
-            val s = city.suffix
             when (s) {
                 "市" -> (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginEnd = dpIntToPx(15)
